The incoming-call ring always plays the ring sound bundled with the app. Nothing lets the app or the user choose another sound, such as the phone's default ringtone or a file picked in settings. This makes the ring feel foreign next to the rest of the device.

The call audio manager should accept an optional ringtone for the next incoming-call ring. If that ringtone cannot be opened or played, the ring should fall back to the bundled sound so a call never rings silently. Screens that never set a ringtone should keep today's behaviour.

Today `startRinging` builds its ring player inline. It creates a `MediaPlayer`, applies ring-stream attributes, parses an `android.resource://` URI pointing at `R.raw.call_incoming_ring`, sets looping, attaches an `OnPreparedListener` that starts playback, and calls `prepareAsync`. The source is fixed at that one resource. There is no parameter or field through which a different sound could reach the player. This is the gap: the only way to get another sound would be to replace the resource itself.

I want a small option on the manager: a settable ringtone URI that `startRinging` reads when it builds a new player. When it is null, which is the initial state, the bundled ring is used exactly as now. The incoming-call screen creates the manager and then calls `startRinging(boolean)`. Keeping that signature and storing the choice on the instance means that screen needs no change. A later screen can call the setter once, before ringing starts.

I considered other shapes. An extra `Uri` parameter on `startRinging` would force every call site to carry the URI around, and the method is already called with just the notification flag. Having the manager look up the system default ringtone itself would bake a policy into a class that otherwise only executes decisions. Deciding which ringtone the user prefers probably belongs with whoever reads the preferences. The `Ringtone` class is also out: it would mean a second playback path beside the `MediaPlayer` one, and looping and attribute handling differ on older API levels. A plain setter, named `setRingtoneUri` with a matching getter, is the least intrusive choice.

The important part is the fallback. A custom URI can fail in two distinct places. If the file is gone or the content provider refuses it, `setDataSource` throws right away. If the source opens but cannot be decoded, the failure only arrives later, through the player's error callback after `prepareAsync`. Both cases must end with the bundled ring playing, otherwise a missed call is worse than the generic sound.

To handle the first case cleanly, I move player construction into a private `createRingerPlayer(Uri)`. It applies the same attributes, or the same stream type below Lollipop, plus the data source and looping as the current inline code. If any step throws, it releases the half-built player and rethrows. `startRinging` then tries the custom URI first, logs `customRingtoneException` on failure, and builds from the bundled URI when it still has no player. The bundled URI moves into `getBundledRingUri()` so both paths share it.

For the second case, a new `mRingerUsesCustomRingtone` flag records whether the current player came from the custom URI. Listener setup and `prepareAsync` move into `prepareRingerPlayer()`, which also installs an `OnErrorListener`. If the failing player is the current one and the flag is set, the listener releases it, clears the flag, builds a bundled player, prepares it the same way, and returns true. If the bundled build also throws, the field is left null and the failure is logged. In every other case the listener returns false. No completion listener is registered on the ring player, so that false matches what an error did before. Because the flag is cleared before the retry, a bundled player that also errors is not retried, and the fallback cannot loop.

Two examples. With no ringtone set and the ringer in normal mode with sound enabled, the present code plays `call_incoming_ring`. The new code finds `mRingtoneUri` null, sets `mRingerUsesCustomRingtone` to false, builds from `getBundledRingUri()` and plays the same resource. Now take a URI for a file the user has deleted. `createRingerPlayer` throws from `setDataSource`, the message is logged, the flag ends up false, and the bundled ring starts. A URI that opens but is corrupt instead reaches the error listener with the flag true, and the bundled player takes over there.

Some edge cases follow from the existing "only a null player is built" rule. A call to the setter while a ring is already playing does not touch that player. The new URI is read on the next build, after `stopRinging` has nulled the field. I say so in the field comment rather than restarting playback mid-ring, which would cut the sound audibly. `stopRinging` also resets `mRingerUsesCustomRingtone`, so a stale flag cannot make the error listener of a later bundled player attempt a fallback.

There is one small behavioural side effect. Today, if the bundled setup throws after `new MediaPlayer()`, the broken player stays in `mRingerPlayer` until `stopRinging`, and further `startRinging` calls build no new ring player. With the helper releasing on failure, the field stays null, and a repeated `startRinging` simply tries again. That seems strictly better and needs no caller change, but I am updating the `mRingerPlayer` comment so it no longer promises the field is non-null for the whole ring.

The error callback probably runs on the main thread, since the incoming-call screen creates the manager there and the player posts events to the creating thread's looper. That makes it safe for the listener to reassign `mRingerPlayer` without extra synchronisation, the same assumption the existing prepared listener already relies on. The `mp != mRingerPlayer` check guards against a late error from a player that `stopRinging` has already replaced or released.

Vibration is untouched: the vibrate branch does not depend on which sound is chosen. Neither are the end and error tones, which keep their own players. The class header comment currently says `startRinging` "builds one looping ring player that is kept until stopRinging". I am rewording it to mention the optional ringtone and the fallback.

A test should pin several things. With no URI set, the bundled resource is the data source. A URI that makes `setDataSource` throw still yields a started bundled player. An error on a custom player swaps in a bundled one exactly once, and an error on a bundled player returns false without a retry. Setting a URI during a ring leaves the current player alone until after `stopRinging`. Finally, `stopRinging` clears the custom-ringtone flag.

@@ -1,8 +1,10 @@
 /*
  * Plays the incoming-call ring and vibration and short end-of-call and call-error tones, and
  * switches call audio routing, mode and focus through the system AudioManager. startRinging checks
- * the ringer mode and stored preferences, then builds one looping ring player that is kept until
- * stopRinging. Each tone method builds a main-thread Rx chain that releases any earlier player of
+ * the ringer mode and stored preferences, then builds one looping ring player, from the ringtone
+ * set through setRingtoneUri or else the bundled ring, that is kept until stopRinging; a custom
+ * ringtone that cannot be opened or played falls back to the bundled ring. Each tone method builds
+ * a main-thread Rx chain that releases any earlier player of
  * its kind, plays a fresh one, and calls the listener once: on completion, on an error, or when
  * the 2 s timeout runs out. Routing methods pair a speakerphone switch with setAudioMode, which
  * writes only on change. requestAudioFocus and abandonAudioFocus are paired through a held-focus
@@ -57,10 +59,24 @@
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
 
     /**
-     * Non-null from the first startRinging that passes the sound check until stopRinging; while it
-     * is set, further startRinging calls do not rebuild or restart the ring.
+     * Non-null from the first startRinging that passes the sound check until stopRinging, unless
+     * building the player fails; while it is set, further startRinging calls do not rebuild or
+     * restart the ring.
      */
     private MediaPlayer mRingerPlayer;
+
+    /**
+     * Ringtone chosen through setRingtoneUri; null means the bundled incoming-call ring. It is read
+     * only when startRinging builds a new player, so a change while ringing applies to the next
+     * ring.
+     */
+    private Uri mRingtoneUri;
+
+    /**
+     * True while mRingerPlayer was built from mRingtoneUri, so a playback error can still fall back
+     * to the bundled ring once.
+     */
+    private boolean mRingerUsesCustomRingtone;
 
     /**
      * Each playCallEndSound subscription releases and replaces this player; it is cleared on
@@ -78,6 +94,17 @@
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the ringtone used by later startRinging calls; null restores the bundled ring.
+     */
+    public void setRingtoneUri(Uri ringtoneUri) {
+        mRingtoneUri = ringtoneUri;
+    }
+
+    public Uri getRingtoneUri() {
+        return mRingtoneUri;
     }
 
 
@@ -92,25 +119,21 @@
                 // Only a null player is built, so a second call while ringing leaves the current
                 // loop alone; the vibration below is still started again on every call.
                 if (mRingerPlayer == null) {
-                    mRingerPlayer = new MediaPlayer();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mRingerPlayer.setAudioAttributes(getMediaPlayerAudioAttributes(AudioManager.STREAM_RING));
-                    } else {
-                        mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    }
-                    Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-                            + R.raw.call_incoming_ring);
-                    mRingerPlayer.setDataSource(mContext, uri);
-                    mRingerPlayer.setLooping(true);
-                    // Start waits for onPrepared because prepareAsync returns before the resource
-                    // is loaded.
-                    mRingerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mRingerPlayer.start();
-                        }
-                    });
-                    mRingerPlayer.prepareAsync();
+                    // A custom ringtone that cannot be opened falls back to the bundled ring here;
+                    // one that fails later while preparing falls back in the error listener.
+                    Uri customUri = mRingtoneUri;
+                    if (customUri != null) {
+                        try {
+                            mRingerPlayer = createRingerPlayer(customUri);
+                        } catch (Exception e) {
+                            PhoneLogger.i(TAG, "customRingtoneException：" + e.getMessage());
+                        }
+                    }
+                    mRingerUsesCustomRingtone = mRingerPlayer != null;
+                    if (mRingerPlayer == null) {
+                        mRingerPlayer = createRingerPlayer(getBundledRingUri());
+                    }
+                    prepareRingerPlayer();
                 }
             } catch (Exception e) {
                 PhoneLogger.i(TAG, "startRingingException：" + e.getMessage());
@@ -152,11 +175,71 @@
             // The next startRinging builds a fresh player.
             mRingerPlayer = null;
         }
+        mRingerUsesCustomRingtone = false;
         // Vibration is cancelled even when no ring player exists, since vibrate-only ringing never
         // creates one.
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Builds a looping ring player for the given source with ring-stream audio attributes; it is
+     * not prepared yet, and a player that fails setup is released before the exception is thrown.
+     */
+    private MediaPlayer createRingerPlayer(Uri uri) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(getMediaPlayerAudioAttributes(AudioManager.STREAM_RING));
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(mContext, uri);
+            player.setLooping(true);
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    private Uri getBundledRingUri() {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/"
+                + R.raw.call_incoming_ring);
+    }
+
+    /**
+     * Prepares mRingerPlayer asynchronously; start waits for onPrepared because prepareAsync
+     * returns before the source is loaded. An error on a custom ringtone swaps in the bundled ring.
+     */
+    private void prepareRingerPlayer() {
+        mRingerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mRingerPlayer.start();
+            }
+        });
+        mRingerPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mRingerPlayer || !mRingerUsesCustomRingtone) {
+                    return false;
+                }
+                PhoneLogger.i(TAG, "customRingtoneError：" + what + "," + extra);
+                mp.release();
+                mRingerUsesCustomRingtone = false;
+                try {
+                    mRingerPlayer = createRingerPlayer(getBundledRingUri());
+                    prepareRingerPlayer();
+                } catch (Exception e) {
+                    mRingerPlayer = null;
+                    PhoneLogger.i(TAG, "startRingingException：" + e.getMessage());
+                }
+                return true;
+            }
+        });
+        mRingerPlayer.prepareAsync();
     }
 
     /**
